The body-analysis loader wires its worker thread and its handler together through the bare numbers 0 and 1. Both sides have to agree on those values with nothing tying them together. The handler's two branches each repeat the same weak-reference lookup and null check. The worker also builds its success message by hand, field by field.

The code should say what each message means, look up the listener once, and send the reply more compactly. Callers must see exactly the same callbacks as today: success with the raw string (possibly null), failure on any exception, and nothing once the listener is gone.

The loader runs the request on a plain thread and reports back through a static Handler subclass that holds the listener weakly. The worker builds a Message with what set to 0 and obj set to the response string. On any exception it calls sendEmptyMessage(1). The handler switches on msg.what. In both branches it reads mLoadPrefer, checks for null and calls LoadSuccess or LoadFailed.

The numbers 0 and 1 form the whole contract between the runnable and the handler. They appear as literals in two classes, with nothing linking them. Someone changing one side has to know to find the other. A reader of handleMessage also has to scroll down to the runnable to learn that 0 means "request returned" and 1 means "it threw".

The handler's case blocks are nearly identical. Each opens its own braces so that it can declare its own lis variable. Each repeats the get-and-check, and they differ only in the call at the end. Half the method is ceremony around two one-line calls.

I intend to give the two message codes names as private static final ints on the outer class, keeping the values 0 and 1. The nested handler is static, but it can still read private static members of its enclosing class. Compile-time int constants are legal case labels, so the switch keeps its shape. The file header describes the flow in terms of "message 0" and "message 1". I will reword it to name the constants next to their values, so it stays accurate and tells a reader where to look.

In handleMessage I will read the weak reference once, before the switch, and return early if the listener has been collected. Then each case reduces to a single call. Neither branch does anything when the listener is null, so hoisting the check changes nothing observable.

The one case to think about is a message whose what is neither code. Today such a message falls through the switch untouched. After the change it reads the reference, possibly returns, and otherwise still falls through the switch without a match. Either way no callback fires. Nothing sends other codes in any case, because the handler is private and only the runnable posts to it.

The existing comment warning that msg.obj may be null stays, reworded slightly to refer to the success message instead of "message 0".

On the sending side, I will replace the four lines that construct, fill and send the Message with a single obtainMessage(MSG_LOAD_SUCCESS, str).sendToTarget(). obtainMessage sets what, obj and the target handler. sendToTarget then posts to that target, which is mHandler, the same handler sendMessage used. The only difference is that the Message comes from the platform's pool instead of being freshly allocated, and no caller can observe that.

The comment about not null-checking the response moves along with the send and stays true. The failure path changes only from the literal 1 to the named constant.

While touching the try block, I will also inline the one-use local badyAnalysisRequest into a direct call on a new BodyAnalysis2Request(mContext). The request is created and called exactly as before, so any exception it throws still lands in the same catch. The 800 ms sleep stays where it is, after the request and before the send, and its comment still holds.

I considered a bigger restructuring, such as an enum of outcomes, or a post(Runnable) from the worker that calls the listener directly. Both would bypass the weak-reference handler that exists to avoid pinning the listener. Constants plus a single lookup keep the existing design and just make it legible.

To check the behaviour, take a request returning "abc" with the listener alive. Today the worker sends what 0 with obj "abc", and the handler calls LoadSuccess("abc"). Afterwards it sends MSG_LOAD_SUCCESS, which is 0, with obj "abc", and the handler calls LoadSuccess("abc"). If the request returns null, both versions call LoadSuccess(null). If the request or the sleep throws, both send what 1 and call LoadFailed(). If the listener has been collected in between, both versions silently drop the message.

Both callers, TiZhiFenXiActivity and FragmentZhiLiang, only construct the loader, call loadAssessByAsync and implement the two listener methods. None of those signatures changes. A test on a Looper-backed thread should cover four things: that a returned string, including null, reaches LoadSuccess unchanged; that a thrown exception reaches LoadFailed exactly once; that a collected listener yields no call; and that an unrelated what value on the handler produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches body-measurement reports for a date range and user on a background thread, handing the
  * raw response string to a listener. loadAssessByAsync starts a thread that calls
- * BodyAnalysis2Request.toGetBodyFatRecordBeans, waits 800 ms and posts message 0 with the string
- * in msg.obj. Any exception posts message 1 instead. The handler reads the listener through a weak
- * reference and calls LoadSuccess or LoadFailed.
+ * BodyAnalysis2Request.toGetBodyFatRecordBeans, waits 800 ms and posts MSG_LOAD_SUCCESS (0) with the
+ * string in msg.obj. Any exception posts MSG_LOAD_FAILED (1) instead. The handler reads the listener
+ * once through a weak reference and calls LoadSuccess or LoadFailed.
  */
 package com.lanrefen.healson.neth;
 
@@ -17,6 +17,11 @@
  * 获取某个时间段内的所有的体质测量报告
  */
 public class BodyAnalysis2Loader {
+    /** Posted when the request returned; msg.obj carries the response string. */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /** Posted when the request, or the wait after it, threw. */
+    private static final int MSG_LOAD_FAILED = 1;
+
     private Context mContext;
     private BodyAnalysisHandler mHandler;
 
@@ -52,24 +57,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            BodyAnalysisLoadListener lis = mLoadPrefer.get();
+            if (lis == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:{
-                    BodyAnalysisLoadListener lis = mLoadPrefer.get();
-                    if (lis != null) {
-                        // May be null, because the runnable posts message 0 even when the request
-                        // returned null.
-                        String beans = (String)msg.obj;
-                        lis.LoadSuccess(beans);
-                    }
+                case MSG_LOAD_SUCCESS:
+                    // May be null, because the runnable posts a success message even when the
+                    // request returned null.
+                    lis.LoadSuccess((String) msg.obj);
                     break;
-                }
-                case 1: {
-                    BodyAnalysisLoadListener lis = mLoadPrefer.get();
-                    if (lis != null) {
-                        lis.LoadFailed();
-                    }
+                case MSG_LOAD_FAILED:
+                    lis.LoadFailed();
                     break;
-                }
             }
         }
     }
@@ -87,20 +87,17 @@
         @Override
         public void run() {
             try {
-                BodyAnalysis2Request badyAnalysisRequest = new BodyAnalysis2Request(mContext);
-                String str = badyAnalysisRequest.toGetBodyFatRecordBeans(startDate, endDate, uid);
+                String str = new BodyAnalysis2Request(mContext)
+                        .toGetBodyFatRecordBeans(startDate, endDate, uid);
                 // Adds a fixed 800 ms delay after the request returns, so each result arrives at
                 // least that long after the reply. An interrupt here throws and ends in
                 // LoadFailed.
                 Thread.sleep(800);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = str;
                 // No null check before sending, so only an exception, not a null response, reaches
                 // LoadFailed.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_LOAD_SUCCESS, str).sendToTarget();
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     }
